Objects rebuilt from a parcel by ParcelCreatorFactory can carry bundles, but a caller has no way to say which class loader those bundles should use. A caller who reads with its own loader must reach into the finished object and set the loader on each bundle before it can take out an app-defined value. Creators should accept the caller's class loader through the platform's standard creator contract and apply it to every bundle the object holds directly, media description extras included. Reading without a loader must give exactly what it gives today.

The class implements Parcelable.Creator, so the only way in is createFromParcel with a Parcel and nothing else. Several type codes build an object that holds one or two bundles, and in the header-delimited ones the bundle goes from ParcelFieldReader.readBundle straight into a constructor. At no point can the caller say which class loader should resolve the values inside.

That matters because a bundle unpacks its contents lazily. Platform values come out under any loader, but an app-defined Parcelable needs one that knows the app's classes. ParcelFieldReader.readBundle receives only the parcel and the header, so it probably leaves the platform default in place; that is worth checking, though the design does not depend on it. With the default loader, the first access to an app-defined value fails with a BadParcelableException, far from the place where the parcel was read.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that form whenever the creator offers it, passing on the loader it was given. If this class implements it, an ordinary readParcelable with a loader starts to do the right thing without the caller learning a new name. A setter or a second constructor argument would be worse: these instances usually sit in static CREATOR fields, and a loader belongs to one read, not to the creator.

Compatibility at the declaration is simple. BundleParcelable assigns a new ParcelCreatorFactory(16) to a field typed Parcelable.Creator<BundleParcelable>, and other types do the same with codes 2, 7, 11 and 18. ClassLoaderCreator is a subtype of Creator and the class keeps using the raw interface, so those assignments compile as they do now, with the same unchecked conversion.

The one-argument method stays and passes null to the new form. Null has to mean that the caller has no preference, not that null should be set as the loader, because the platform itself can pass null when the outer read has none. So the small helper withLoader only touches the bundle when both the bundle and the loader are non-null, and otherwise returns its argument as it came. A one-argument read therefore makes no extra call on any bundle.

Codes 10, 16, 17 and 22 each spell out the same loop: read the header, take field 1 as a bundle, skip everything else, check the end, wrap the result. The loader would have to be applied in all four copies. I prefer to move that loop into one private method, readSingleBundle, and apply the loader there once. The reads keep their order, ensureAtEnd still runs after the loop, and the wrapper types receive the same bundle. I leave the single-boolean cases alone, since they hold nothing a loader could affect.

The other bundle holders mix bundles with strings, lists or receivers, so the shared loop does not fit them. Code 13 has data and extras, code 15 likewise, and codes 14 and 21 have data only. For these it is enough to wrap each bundle argument in withLoader at the constructor call, which comes after ensureAtEnd. A malformed block therefore still fails before any loader is set.

Take code 16 and a parcel whose block holds only field 1, a bundle with one app-defined value under the key "item", read with the app's loader. Today the caller's loader has nowhere to go: the case runs its loop and returns new BundleParcelable(bundle) with the bundle as readBundle left it. With the new form, readSingleBundle sets the app's loader on that bundle before it is wrapped, so the later lookup of "item" can find its class. If the same parcel has no field 1, bundle is null, withLoader returns null, and BundleParcelable receives null exactly as it does today.

Take code 13 with field 2 present and field 3 absent. Today data is a bundle and extras is null, and both go to the constructor untouched. With a loader supplied, data has that loader set and extras is still null; with no loader, both arguments are the same as today. This mixed case is a good reason for the null check to live in the helper and not at every call.

The media description case needs separate care, because it already chooses a loader: it sets the one from MediaSessionSupport on the extras before looking up the media URI. That lookup can unpack the whole bundle on some platform versions, so setting the caller's loader afterwards would be too late for app-defined values next to the URI. I pick the loader at that same point: the caller's when there is one, the MediaSessionSupport one otherwise. The URI is a platform class, so an ordinary app loader resolves it too.

The comments have to follow. The note on the shared locals says bundle keeps its null when a field id is missing from a header-delimited parcel, but after this the local is filled only in the media description case, so that sentence has to change. The remark on the single-bundle layouts should point at the shared method, and the observation about reading past the recorded end moves there along with the check it describes.

There is a limit I want to state in the Javadoc. Where a case hands the parcel to another type's Parcel constructor, or reads a nested object through that type's own creator, the loader does not travel further. For code 21 the data bundle gets the loader, but bundles inside the entries of the options list do not. Carrying it deeper would mean changing how those types and ParcelFieldReader are called, and I prefer a clear boundary at the bundles the object holds directly.

The one visible difference for existing code is intended: a readParcelable call that already passes a loader now reaches the two-argument form, so the bundles come back with that loader instead of the previous one. For such a call the loader has normally just been used to find the outer class, so it should be at least as capable for app types. A direct call with only a parcel sees no change, and the bytes consumed are the same in either form, so writers are not affected.

Tests should pin three things. For every affected code, a read with a loader should let an app-defined value come out of each bundle. A one-argument read and a two-argument read with null should give equal results, including a null bundle when the field is absent. For the media description, extras holding the URI plus an app-defined value should yield both when the caller's loader is passed, and should still fall back to the MediaSessionSupport loader when it is not.

@@ -37,8 +37,11 @@
  * One Parcelable.Creator serves many unrelated types; the type code picked at construction decides
  * both what createFromParcel builds and what array newArray returns, so the two switches must stay
  * in step.
+ *
+ * <p>It is also a ClassLoaderCreator, so a caller that reads with its own class loader finds that
+ * loader set on the bundles the created object holds directly.
  */
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and read by both switches on every call, so a given instance only ever
      * produces one kind of object and one kind of array.
@@ -53,12 +56,59 @@
         this.type = i;
     }
 
+    /**
+     * Sets the caller's class loader on a bundle and returns that same bundle. A null bundle or a
+     * null loader leaves everything as it was read.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a header-delimited block whose only known field is a bundle with id 1. Other fields
+     * are skipped, and the result is null when field 1 is absent.
+     */
+    private static Bundle readSingleBundle(Parcel parcel, ClassLoader classLoader) {
+        Bundle bundle = null;
+        int end = ParcelFieldReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                bundle = ParcelFieldReader.readBundle(parcel, header);
+            }
+        }
+        // This check runs after the loop, so a field body that reads past the recorded end is
+        // caught here rather than inside the loop.
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return withLoader(bundle, classLoader);
+    }
+
+    /**
+     * Reads without a class loader from the caller, so each bundle keeps the loader that its case
+     * gives it.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form and sets classLoader on every bundle the new
+     * object holds directly. A null classLoader changes nothing. The loader is not handed on to
+     * nested objects read through their own creators, nor to types that read themselves in their
+     * Parcel constructor.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Several cases share these locals. checked starts true and only case 2 can clear it.
-        // name, pendingIntent, options and bundle start null, and enabled starts false. Each one
-        // keeps that starting value when its field id is missing from a header-delimited parcel,
-        // so an absent field reads as null or false.
+        // name, pendingIntent and options start null, and enabled starts false. Each one keeps
+        // that starting value when its field id is missing from a header-delimited parcel, so an
+        // absent field reads as null or false. bundle also starts null, and only case 27 fills it.
         boolean checked = true;
         String name = null;
         PendingIntent pendingIntent = null;
@@ -169,23 +219,9 @@
                 ParcelFieldReader.ensureAtEnd(parcel, end);
                 return new PurchasesUpdatedResponse(enabled);
             }
-            // Field 1 is a bundle. When it is absent, the shared null default is passed on to the
-            // response.
-            case 10: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, header);
-                    }
-                }
-                // This check runs after the loop, so a field body that reads past the recorded end
-                // is caught here rather than inside the loop.
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new IsFeatureSupportedResponse(bundle);
-            }
+            // Field 1 is a bundle. When it is absent, null is passed on to the response.
+            case 10:
+                return new IsFeatureSupportedResponse(readSingleBundle(parcel, classLoader));
             case 11:
                 return new PrepareStartScanTransaction(parcel);
             // There are two fields. Id 1 is the pending intent and id 2 is the creation options,
@@ -251,7 +287,8 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new RegisterOcReportingUiInputRequest(key, data, extras, label, detail, resultReceiver);
+                return new RegisterOcReportingUiInputRequest(key, withLoader(data, classLoader),
+                        withLoader(extras, classLoader), label, detail, resultReceiver);
             }
             case 14: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -270,7 +307,7 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new RegisterCreationOptions(name, data);
+                return new RegisterCreationOptions(name, withLoader(data, classLoader));
             }
             case 15: {
                 int end = ParcelFieldReader.readHeader(parcel);
@@ -314,36 +351,15 @@
                 ParcelFieldReader.ensureAtEnd(parcel, end);
                 // Field ids 1 to 6 map to constructor positions 1 to 6. Here field 6 is a string,
                 // where the reporting request above reads a result receiver.
-                return new RegisterOcCaptureUiInputRequest(key, data, extras, label, detail, tag);
-            }
-            // Cases 16, 17 and 22 use the same single-bundle layout as case 10. They differ only
-            // in the wrapper type built around the bundle.
-            case 16: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new BundleParcelable(bundle);
-            }
-            case 17: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new RegisterOcReportingUiInputResponse(bundle);
-            }
+                return new RegisterOcCaptureUiInputRequest(key, withLoader(data, classLoader),
+                        withLoader(extras, classLoader), label, detail, tag);
+            }
+            // Cases 16, 17 and 22 share the single-bundle layout of case 10 through
+            // readSingleBundle. They differ only in the wrapper type built around the bundle.
+            case 16:
+                return new BundleParcelable(readSingleBundle(parcel, classLoader));
+            case 17:
+                return new RegisterOcReportingUiInputResponse(readSingleBundle(parcel, classLoader));
             case 18: {
                 // This is a plain sequential layout with no header: the key string, then the
                 // request code int. The writer must use that same order.
@@ -413,21 +429,12 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new GetCredentialRequest(options, data, origin, resultReceiver);
-            }
-            case 22: {
-                int end = ParcelFieldReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelFieldReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new BundleWrapper(bundle);
-            }
+                // Only the data bundle gets the caller's loader; the options were built by their
+                // own creator.
+                return new GetCredentialRequest(options, withLoader(data, classLoader), origin, resultReceiver);
+            }
+            case 22:
+                return new BundleWrapper(readSingleBundle(parcel, classLoader));
             case 23: {
                 // This throws on a null parcel before any read is attempted.
                 parcel.getClass();
@@ -478,8 +485,11 @@
                     Uri mediaUri;
                     if (extras != null) {
                         // The class loader is set before any parcelable is pulled out of the
-                        // extras, so the URI can be unparceled.
-                        extras.setClassLoader(MediaSessionSupport.class.getClassLoader());
+                        // extras, so the URI can be unparceled. The caller's loader wins when
+                        // there is one, because the lookup may unpack the other extras as well.
+                        extras.setClassLoader(classLoader != null
+                                ? classLoader
+                                : MediaSessionSupport.class.getClassLoader());
                         // The URI is looked up under its fixed key. A bundle without that key
                         // gives null, and the code then falls through to the plain-extras branch.
                         mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
